Posts listed in the event and announcement widgets fall out of step with the rest of the feed. When a post is edited through updateFeed, the widgets keep the old version, and when it is deleted, alone or as part of a bundle, they go on offering it. Users then see outdated or removed events until the widget content is replaced. An updated post should show its new version in any widget that already lists it, and a deleted post should leave both widgets. An update must never make a post appear in a widget that did not list it.

Three mutators matter here: deleteItem, updateFeed and deleteBundleItem. The comment on deleteItem says that it clears the id from request, schedule and the main and search maps of both states, and the comment on deleteBundleItem gives a similar list. Neither mentions widgetEventMap or widgetAnnounceMap. updateFeed starts with topState.main and topState.search and then goes through the per-filter search maps, again without a word about widgets. So the two widget maps keep whatever they held before the call.

That would matter less if the widgets shared FeedItem instances with the main feed, because changes to an instance would then show in both. I know that the store calls companyFeed.updateFeed(feed.clone()), so at least on that path the incoming object is a fresh one. A widget entry therefore keeps pointing at the previous object. For a deletion, shared instances would not help at all, because the map entry itself has to go.

A concrete case: widgetEventMap holds "e7" with an old FeedItem, and updateFeed receives a new FeedItem whose id is "e7". Today widgetEventMap["e7"] is still the old object afterwards. With the change it is the new one. If deleteItem("e7") follows, the entry survives today, whereas with the change widgetEventMap["e7"] is null. If the updated id is "e9" and neither widget holds it, widgetEventMap["e9"] is null both before and after the change.

The "e9" case decides how the update has to work. The mutator sees every kind of post, and most of them are probably neither events nor announcements, so passing each one to update without a condition could fill the widgets with unrelated posts. Whether ImmutableMap.update inserts a missing key still has to be checked, and I do not want the behaviour to depend on the answer. I therefore look the id up first and call update only when an entry exists. This is the rule that updateFeed already documents for the per-filter search maps, where only ids that are already held are touched.

I considered passing the widget maps to the existing private updateFeed helper, which delegates to FeedHelper. It takes a HashMap and returns a Boolean, so it probably changes the map in place, and its handling of absent ids would have to be checked as well. Assigning the result of update or delete follows the way requestItems and scheduleItems are handled in this class, and it should give the widgets a new map to compare against. Deletion needs no lookup first, because requestItems.delete(id) is already called without one for any id.

I put the two operations in small private functions, updateWidgetFeed and deleteWidgetFeed, since deletion is needed in two mutators and both widget maps must always be treated together. Each call comes right after the null check on the id, so a null id still returns this before any widget map is touched. Assigning the fields on the current instance also matters, because the store calls companyFeed.deleteItem(feed.id) without using the returned value. The widget removal has to take effect on that same object, and it does.

For a bundle I only remove the deleted id from the widgets. The bundle deletion may well promote another post in the main feed, but that post has no claim to a place in a widget, for the same reason that an update must not add one. Posts embedded as sharedPost inside a widget entry are left alone too, because the lookup is by the entry's own id. The comments on the three mutators need to mention the widgets, otherwise their lists of affected maps would be wrong.

Tests should fill both widget maps with the same id and check that updateFeed replaces both values, and that deleteItem and deleteBundleItem each empty both entries. Another case should update an id that neither widget holds and assert that both maps still lack it. One test should ignore the return value of deleteItem and inspect the original instance, as the store relies on that. A last one should hold the id in only one widget and confirm that the other stays without it after an update.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Replaces the feed only in the widget maps that already hold its id. Other feeds are never
+     * added here, so an update cannot make a post appear in a widget that did not list it.
+     */
+    private fun updateWidgetFeed(feed: FeedItem, id: String) {
+        if (widgetEventMap[id] != null) {
+            widgetEventMap = widgetEventMap.update(id, feed)
+        }
+        if (widgetAnnounceMap[id] != null) {
+            widgetAnnounceMap = widgetAnnounceMap.update(id, feed)
+        }
+    }
+
+    /**
+     * Removes the id from both widget maps.
+     */
+    private fun deleteWidgetFeed(id: String) {
+        widgetEventMap = widgetEventMap.delete(id)
+        widgetAnnounceMap = widgetAnnounceMap.delete(id)
+    }
+
+    /**
      * Clearing lastDate matters: updateState treats a CHANGED main-feed sync with a null lastDate
      * as LATEST, so the next changed sync reloads fully.
      */
@@ -132,11 +153,12 @@
     }
 
     /**
-     * Removes the id from request, schedule and both states' main and search maps, but not from
-     * per-filter searchList maps. A null id returns this, not a copy.
+     * Removes the id from request, schedule, both widget maps and both states' main and search
+     * maps, but not from per-filter searchList maps. A null id returns this, not a copy.
      */
     fun deleteItem(id: String?): FeedData {
         id ?: return this
+        deleteWidgetFeed(id)
         requestItems = requestItems.delete(id)
         scheduleItems = scheduleItems.delete(id)
         topState.main = deleteItem(id, topState.main)
@@ -208,11 +230,12 @@
     }
 
     /**
-     * Each filter's search map is updated only where it already holds the id; no new entries are
-     * added there.
+     * Each filter's search map and each widget map is updated only where it already holds the id;
+     * no new entries are added there.
      */
     fun updateFeed(feed: FeedItem?): FeedData {
         val id = feed?.id ?: return this
+        updateWidgetFeed(feed, id)
         updateFeed(topState.main, feed, id)
         updateFeed(topState.search, feed, id)
         for (entry in topState.searchList) {
@@ -365,11 +388,13 @@
     }
 
     /**
-     * Removes the id from request, schedule and topState, then runs the bundle deletion separately
-     * on mainState.main and mainState.search.
+     * Removes the id from request, schedule, both widget maps and topState, then runs the bundle
+     * deletion separately on mainState.main and mainState.search. The widgets only lose the id;
+     * no other post of the bundle takes its place there.
      */
     fun deleteBundleItem(id: String?, map: HashMap<String, FeedItem>): FeedData {
         id ?: return this
+        deleteWidgetFeed(id)
 
         requestItems = requestItems.delete(id)
         scheduleItems = scheduleItems.delete(id)
